When the ranking search binding is built, each of the seven required children carries its own full copy of the exception construction, message text and resource name lookup. The only real differences are the child and its ID, and they are buried in long lines, so a mismatched pair or a wording drift is easy to miss. State that failure once. The exception type, the message, the order of the checks and the results must stay as they are.

The argument list of FragmentSearchRankingsBinding holds seven elvis expressions, from arrow to toolbar. Each one throws a NullPointerException whose text is "Missing required view with ID: " followed by view.resources.getResourceName for the matching ID. Only two things vary between them: the local being checked and the R.id constant. Everything else is repeated seven times, so a reader has to scan to the end of a long line to confirm that searchBar is reported as R.id.searchBar and not as its neighbour. Changing the wording would also mean changing seven strings in step.

I want the failure itself in one private function, missingView, which takes the root and the ID and returns Nothing. Because of that return type, an expression such as recycler ?: missingView(view, R.id.recycler) still has the non-null type the constructor receives today, so no extra cast or assertion is needed. Each argument then shows just the child and its ID, side by side.

A helper that looks up, casts and null-checks a child in one step would be shorter still, but it would change behaviour. The toolbar lookup casts to LinearLayout? before the constructor call begins, and the root cast to ConstraintLayout comes before the first null check. Merging the steps could report a missing child ahead of a later child of the wrong type, or ahead of a wrong root. I therefore leave the lookups as they are and share only the throwing part. Moving the whole null check into a function that is handed an already built message is also worse, since it would resolve a resource name for every child, even when all of them are present.

Take a root of the right type that lacks both recycler and toolbar. Under the present lines, arrow and back pass, then the recycler argument throws with the prefix and the resource name of R.id.recycler, and toolbar is never examined. Under the new lines, the same two arguments pass, missingView receives R.id.recycler, and it throws the same exception type with the same text. Toolbar is again never reached. If all seven children are present, no right-hand side of ?: is evaluated in either form, so getResourceName is not called and the binding receives the same objects.

One small difference remains: the top frame of the stack trace is now missingView, with bind directly below it. The type and message do not depend on that, and the bind frame still points at the argument that failed. The function stays private because nothing outside this object needs it, and both bind and BINDER keep their signatures.

A test should pin down the order as well as the text. With two children missing, the exception should name the one that comes first in the argument list. With a root that is not a ConstraintLayout and a child that is also missing, a ClassCastException should win. Checking each child's absence in turn would also confirm that every local is paired with its own ID.

@@ -34,17 +34,26 @@
         val toolbar = e_2.i(R.id.toolbar, view) as LinearLayout?
         return FragmentSearchRankingsBinding(
             view as ConstraintLayout,
-            arrow ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.arrow)}"),
-            back ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.back)}"),
-            recycler ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recycler)}"),
-            scrollToTopButton ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scrollToTopButton)}"),
-            searchBar ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.searchBar)}"),
-            swipeRefresh ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.swipeRefresh)}"),
-            toolbar ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
+            arrow ?: missingView(view, R.id.arrow),
+            back ?: missingView(view, R.id.back),
+            recycler ?: missingView(view, R.id.recycler),
+            scrollToTopButton ?: missingView(view, R.id.scrollToTopButton),
+            searchBar ?: missingView(view, R.id.searchBar),
+            swipeRefresh ?: missingView(view, R.id.swipeRefresh),
+            toolbar ?: missingView(view, R.id.toolbar)
         )
     }
     /**
      * Same as bind, but as a function value for code that expects a (View) -> binding factory.
      */
     val BINDER: (View) -> FragmentSearchRankingsBinding = { bind(it) }
+
+    /**
+     * Reports a required child that is absent under root. The resource name is resolved only
+     * here, so a complete layout never needs that lookup.
+     */
+    private fun missingView(root: View, id: Int): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
